The chat list and favourites tests mostly look only at the role they act on. A delete that also wipes another role's messages, a pin that marks every role, or a save that loses one of several chat users would still pass. So would a role listed twice, because some checks read only the first two rows. Nothing confirms that a delete waits for its confirmation, either. These tests should fail whenever pinning, deleting, saving or unfavouriting one role disturbs another, or the list shows extra rows. All existing checks must stay in force.

These tests have a shared blind spot: they follow the role that is acted on and say little about its neighbour. Pinning, deleting, saving and unfavouriting are all operations on one role out of several, so the likeliest serious mistake is an operation that reaches too far. I want each test to state what must not change as well as what must.

The delete test shows this most clearly. It collects the second role's conversation ids, deletes that role's row, and then asserts that the persisted list holds only `first`, that `findChatUser(second)` is null, and that `getMessages` is empty for every id in `conversations`. All of these hold if the delete removes only the second role's messages. They hold just as well if it empties the whole message table.

Take one conversation per role with two messages in each. After a correct delete the counts are two for the first role and zero for the second. After a delete that clears everything they are zero and zero. The present lines read only the second zero, so both outcomes pass. With `messageCounts(first)` taken before the click and compared afterwards, the faulty outcome gives a count of zero where two is expected, and the test fails.

The comparison needs a baseline that means something. If the first role had no messages, comparing an empty map with an empty map would prove nothing. I therefore assert that at least one of its conversations has a positive count before the delete is pressed. I compare counts per conversation id rather than message objects, because I would have to check whether the message class has value equality. A count is enough to expose a wipe.

The same test has a comment saying that the delete only takes effect after the confirm, yet no line checks it. The click on `delete_button` is followed directly by `AppFlow.confirm(home)`, so an early delete that still shows the dialog would pass. Between those two calls I assert that both role ids are still in the list and that the second role's messages still exist. That turns the comment into something the test enforces.

After the confirm, the surviving row deserves a check of its own. The persisted list naming `first` does not prove that the visible row belongs to it, since an adapter could drop the wrong position and still report one item. I compare the remaining row tag with `first`, and I compare both the row's last message and the in-memory chat user's last message with the first entry of `stored`. The existing assertions stay exactly where they are.

The pin test has two gaps. Its `order()` maps over `0 until 2`, whatever the adapter holds. Suppose pinning inserts r1002 at the top but forgets to remove the old row, so the rows are r1002, r1004, r1002. The present `order()` returns r1002 and r1004, which is the expected list, and the wait succeeds. Reading every row returns three ids, so the wait for the two-element list is never satisfied and the fault shows.

The second gap is in `stored()`, which looks only at r1002. If the pin wrote a positive `sort` to both roles, `stored() > 0` would still be true. I make the lookup take a role id and require 0 for r1004 while r1002 is pinned. The labels get the same treatment: while r1002 is pinned, the rows should read the `cancel_top` string and then the `top` string. Before pinning and after unpinning, both rows should read `top`.

The old final assertion pairs the label of row 1 with the persisted sort of r1002. I replace it with a check of both labels and a check that both sorts are 0. The order has just been awaited as r1004 then r1002, so row 1 is still the same row and nothing that was checked before is lost. This assumes that a role which was never pinned has a sort of 0. The value after unpinning makes that likely, and it is the natural default.

The save test adds one chat user with the message "Hi" and waits until the persisted list contains it. With one user, a save that writes only the most recently added entry looks the same as a save that writes the whole list. I add two users, r1002 with "Hi" and r1004 with "Good evening", before the single call to `saveChatUserToDisk`. Different texts also catch a message stored against the wrong role.

The wait then compares the full list of id and message pairs, sorted by id, with what was added. A map would be shorter, but it would silently collapse a role that was written twice, and duplicates are part of what I am after. Sorting keeps the test from making a claim about the order in which the users are persisted, which is not its subject. The old condition about r1002 and "Hi" is implied by the new one.

For favourites, the existing case ends with zero rows and r1002 no longer liked. With a single favourite, removing that item and clearing the whole screen give the same zero. I leave that case alone, because the empty result is worth keeping, and I add a separate one with r1002 and r1004 both liked. After r1002 is unliked, the list should hold two items, the other role and the footer, and the server should still record r1004 as liked.

I do not assume which of the two favourites comes first. The new case finds the row to unlike by its role name and compares the initial names as a set. It leaves out the last item when reading names, because the footer is probably a different layout without that text view. Each like is awaited before the next is sent, so the setup does not depend on how overlapping requests are handled.

The tap helper in the paywall test also searches only the first two rows before calling `single`. Letting it search up to `itemCount` means that a role listed twice makes `single` throw, even when the duplicate sits in the third row. The expected activities stay the same. I add two small private helpers, `roleIds` and `messageCounts`, beside `rows`. Row ids are needed in the delete and pin tests, while the message count is needed both before and after the delete, so repeating either expression would invite the same drift again.

@@ -76,6 +76,17 @@
         AppFlow.row(list, it).findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Reads the role id that each row is tagged with, for every row in adapter order, so a row too
+     * many is seen as well.
+     */
+    private fun roleIds(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { AppFlow.row(list, it).tag }
+
+    /** Counts the Room messages of each conversation of [roleId], keyed by conversation id. */
+    private fun messageCounts(roleId: String) = runBlocking { ChatRepository.getInstance().getConversations(roleId) }.associate {
+        it.conversationId to ChatDataBase.getInstance().chatDao().getMessages(it.conversationId).size
+    }
+
     @Test
     fun chattedRolesAreListedPinnedFirstAndDeleteRemovesOne() {
         val home = AppFlow.startHome()
@@ -108,8 +119,13 @@
         // can be checked afterwards.
         val conversations = runBlocking { ChatRepository.getInstance().getConversations(second) }.map { it.conversationId }
         assertTrue(conversations.any { dao.getMessages(it).isNotEmpty() })
+        // The first role's messages are counted as well, since the delete must not touch them.
+        val kept = messageCounts(first)
+        assertTrue(kept.values.any { it > 0 })
         // Row 1 is the second, unpinned role; its delete only takes effect after the confirm.
         AppFlow.row(list, 1).findViewById<View>(R.id.delete_button).performClick()
+        assertEquals(listOf(first, second), roleIds(list)) // not confirmed yet
+        assertTrue(conversations.any { dao.getMessages(it).isNotEmpty() })
         AppFlow.confirm(home)
         AppFlow.await { list.adapter!!.itemCount == 1 }
         // Deletion is checked in three places: the persisted list, the in-memory lookup and the
@@ -117,6 +133,11 @@
         assertEquals(listOf(first), ChatPrefs.chatUserList().userList.map { it.roleId })
         assertEquals(null, UserRoleListManager.findChatUser(second))
         assertTrue(conversations.all { dao.getMessages(it).isEmpty() }) // its Room rows are gone
+        // The first role keeps its row, its last message and all of its Room messages.
+        assertEquals(listOf(first), roleIds(list))
+        assertEquals(listOf(stored.first()), rows(list, R.id.tv_last_message))
+        assertEquals(stored.first(), UserRoleListManager.findChatUser(first)!!.lastMessage)
+        assertEquals(kept, messageCounts(first))
     }
 
     @Test
@@ -130,22 +151,26 @@
         home.findViewById<View>(R.id.chat_button).performClick()
         val list = home.supportFragmentManager.fragments.filterIsInstance<UserChatFragment>().single().requireView().findViewById<RecyclerView>(R.id.chat_user_list)
         AppFlow.await { list.adapter!!.itemCount == 2 }
-        // Row tags hold role ids, so order() gives the roles in displayed order.
-        fun order() = (0 until 2).map { AppFlow.row(list, it).tag }
-        // The persisted sort value of r1002, which the asserts expect to be positive while pinned
-        // and 0 after unpinning.
-        fun stored() = ChatPrefs.chatUserList().userList.single { it.roleId == "r1002" }.sort
+        // Row tags hold role ids, so order() gives the roles of all rows in displayed order.
+        fun order() = roleIds(list)
+        // The persisted sort value of a role, which the asserts expect to be positive while that
+        // role is pinned and 0 otherwise.
+        fun stored(roleId: String) = ChatPrefs.chatUserList().userList.single { it.roleId == roleId }.sort
+        val top = home.getString(R.string.top)
+        val cancelTop = home.getString(R.string.cancel_top)
         assertEquals(listOf("r1004", "r1002"), order())
+        assertEquals(listOf(top, top), rows(list, R.id.tv_top)) // nothing pinned yet
         // Pins row 1 (r1002), which should lift it above the newer r1004.
         AppFlow.row(list, 1).findViewById<View>(R.id.top_button).performClick()
         AppFlow.await { order() == listOf("r1002", "r1004") }
-        assertEquals(home.getString(R.string.cancel_top), AppFlow.row(list, 0).findViewById<TextView>(R.id.tv_top).text.toString())
-        assertTrue(stored() > 0)
+        assertEquals(listOf(cancelTop, top), rows(list, R.id.tv_top))
+        assertTrue(stored("r1002") > 0)
+        assertEquals(0, stored("r1004")) // the other role is not pinned along with it
         AppFlow.row(list, 0).findViewById<View>(R.id.top_button).performClick() // Unpin
         AppFlow.await { order() == listOf("r1004", "r1002") }
-        // Label and stored sort are paired into one assert: the label goes back to the top string
-        // and sort back to 0.
-        assertEquals(home.getString(R.string.top) to 0, AppFlow.row(list, 1).findViewById<TextView>(R.id.tv_top).text.toString() to stored())
+        // Both labels read the top string again and both sorts are 0.
+        assertEquals(listOf(top, top), rows(list, R.id.tv_top))
+        assertEquals(listOf(0, 0), listOf("r1002", "r1004").map { stored(it) })
     }
 
     @Test
@@ -155,10 +180,14 @@
         // pendingSave is a private static field, so reflection sets it on a null receiver; it is
         // cleared before the add below.
         UserRoleListManager::class.java.getDeclaredField("pendingSave").apply { isAccessible = true }.set(null, false) // nothing else pending
-        UserRoleListManager.addChatUser(UserRoleListManager.findRoleById("r1002")!!, "Hi", 1) // as a greeting does
+        // Two users with different texts, so a save that keeps only one of them or mixes up their
+        // messages is noticed.
+        val added = listOf("r1002" to "Hi", "r1004" to "Good evening")
+        added.forEach { (roleId, text) -> UserRoleListManager.addChatUser(UserRoleListManager.findRoleById(roleId)!!, text, 1) } // as a greeting does
         UserRoleListManager.saveChatUserToDisk() // as leaving Explore does
-        // Polls the persisted list until r1002 appears with "Hi" as its last message.
-        AppFlow.await { ChatPrefs.chatUserList().userList.any { it.roleId == "r1002" && it.lastMessage == "Hi" } }
+        // Polls the persisted list until it holds exactly these users, each with its own last
+        // message; sorting by role id leaves the stored order open.
+        AppFlow.await { ChatPrefs.chatUserList().userList.map { it.roleId to it.lastMessage }.sortedBy { it.first } == added }
     }
 
     @Test
@@ -189,6 +218,35 @@
         // After the unlike the list drops Kai and its footer, leaving no rows.
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(UserRoleListManager.findRoleById("r1002")!!.isLiked)
+    }
+
+    @Test
+    fun unfavouritingOneRoleLeavesTheOtherInFavourites() {
+        val home: HomeActivity = AppFlow.startHome()
+        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+        // Each like is waited for before the next one is sent.
+        listOf("r1002", "r1004").forEach { roleId ->
+            viewModel.postRoleLike(roleId, RoleAction.LIKE.value)
+            AppFlow.await { UserRoleListManager.findRoleById(roleId)!!.isLiked }
+        }
+
+        val drawer = home.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+        AppFlow.row(drawer.requireView().findViewById(R.id.recycler_view), 1).performClick() // "Your favorites"
+        val list = AppFlow.next(FavoriteRoleListActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        AppFlow.await { list.adapter!!.itemCount == 3 } // both roles and the footer
+        // The names of the role rows, without the footer that comes last.
+        fun names() = (0 until list.adapter!!.itemCount - 1).map { AppFlow.row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        val removed = UserRoleListManager.findRoleById("r1002")!!.roleName
+        val kept = UserRoleListManager.findRoleById("r1004")!!.roleName
+        assertEquals(setOf(removed, kept), names().toSet()) // in either order
+
+        AppFlow.row(list, names().indexOf(removed)).findViewById<View>(R.id.like_button).performClick()
+        val user = StubServer.shared().userById(BaseAuthManager.currentUser!!.uid)
+        AppFlow.await { !user.likedRoles.contains("r1002") && !UserRoleListManager.findRoleById("r1002")!!.isLiked && list.adapter!!.itemCount == 2 }
+        // The other role is still shown, still liked on the server and still liked locally.
+        assertEquals(listOf(kept), names())
+        assertTrue(user.likedRoles.contains("r1004"))
+        assertTrue(UserRoleListManager.findRoleById("r1004")!!.isLiked)
     }
 
     @Test
@@ -206,9 +264,10 @@
         // Returns the started class with enter_from, or with role_id when enter_from is absent, so
         // one pair covers both conversation and paywall launches.
         fun started() = shadowOf(AppFlow.app).nextStartedActivity.let { it.component!!.className to (it.getStringExtra("enter_from") ?: it.getStringExtra("role_id")) }
-        // Finds the row by its role-id tag rather than by position, taps its item layout and
-        // reports what that started.
-        fun tap(roleId: String) = (0 until 2).map { AppFlow.row(list, it) }.single { it.tag == roleId }.findViewById<View>(R.id.item_layout).performClick().let { started() }
+        // Finds the row by its role-id tag among all rows, so a role listed twice fails, then taps
+        // its item layout and reports what that started.
+        fun tap(roleId: String) = (0 until list.adapter!!.itemCount).map { AppFlow.row(list, it) }
+            .single { it.tag == roleId }.findViewById<View>(R.id.item_layout).performClick().let { started() }
         assertEquals(RoleConversationActivity::class.java.name to "r1002", tap("r1002"))
         assertEquals(PurchaseActivity::class.java.name to "role_unlock", tap("r1004")) // Ren is VIP only
         AppFlow.idle(6_000) // the "create a character" panel folds into the "+" button
